Mob nameplates only have three colours. Every mob above the same-level band gets the same strong colour. A mob slightly stronger than the player looks exactly like one at twice the player's level, and the second one is the fight a player most needs to be warned about. Please add an optional fourth colour for mobs far above the player, with its own configurable threshold and colour in the mob client.toml. It must stay off unless someone sets the threshold, so existing setups look the same. A threshold that does not lie beyond the same-level band must be rejected like other invalid settings.

Today `color` sorts a mob into one of three buckets. The player level times `1 - sameLevelFraction` and times `1 + sameLevelFraction` are the two cut points. Below the lower one the mob gets `weakColor`, above the upper one `strongColor`, and anywhere in between, endpoints included, `sameColor`. The strong bucket has no upper end. With player level 50 and the default 0.20, a level 61 mob and a level 200 mob both come back as `#FF5555`. The label is the main danger cue, so it cannot tell "slightly tougher" from "do not engage".

What I want is a fourth tier on top of the strong one, controlled by a new fraction and a new colour. The tier must be opt-in. I make `deadlyFraction` a nullable `Double` that defaults to null, and null means the tier does not exist. Gson builds the object through its no-argument constructor and leaves absent keys at their field initialisers, and TOML has no null. So a file that never mentions the key keeps the tier off. `deadlyColor` gets an ordinary default of `#AA0000`. It only matters once the fraction is set, and older files that lack the key still load.

The code suggests two other designs. One is a sentinel value such as 0.0 meaning "off". That is ambiguous, though, because the same-level band already accepts 0.0 as a real value. The other is splitting `sameLevelFraction` into separate weak and strong fractions, but that does not add the missing tier. The nullable wrapper states "not configured" directly and needs a null check in only two places: validation and `color`.

Validation follows the pattern the loader already uses. Everything is checked on the freshly parsed `loaded` object, and `INSTANCE` is replaced only after every check passes. When the fraction is set, it must be finite and strictly greater than `sameLevelFraction`. Otherwise the deadly tier would lie inside or at the edge of the same-level band, and the strong tier would become empty or backwards. I give no upper bound. A very large fraction simply never triggers, which is harmless. `deadlyColor` joins the existing `#RRGGBB` loop. The default is valid, so it never blocks a file that ignores the feature, and a bad value is rejected with the same "Use #RRGGBB colors" message. A rejected file keeps the previous settings and makes `load` return false, as it does now.

In `color`, the deadly check goes after the weak check and before the strong check. The fraction is strictly larger than `sameLevelFraction`, so any mob past the deadly cut point is also past the strong one. Checking deadly first is therefore the only order in which it can ever win. The null guard short-circuits before unboxing, so the default instance never unboxes null. The comparison uses strict `>`, matching the strong boundary, so a mob exactly at the deadly cut point stays strong. The javadoc example needs extending so that it still describes the whole method.

Some examples with player level 50, fraction 0.2 and the fraction unset. Level 61 gives strong, and level 150 also gives strong, as today. With `deadlyFraction = 1.0`, level 61 is still strong (61 is not above 100), level 100 is strong because the boundary is exclusive, and level 101 gives `#AA0000`. Level 45 stays same and level 39 stays weak. One edge case is player level 0. Both cut points are then 0, so with the tier enabled every mob above level 0 is deadly rather than strong. That is consistent with how the strong tier already treats level 0.

The default text written when client.toml is missing also gets the new keys. `deadlyFraction` appears only as a commented example with an explanation, so fresh files keep three tiers. `deadlyColor` appears live next to the other colours. Existing files are never rewritten, so they are unaffected. The caller that builds the label style passes the int from `color` straight into `withColor`, so it needs no change. The test that checks `sameColor` after loading is also untouched.

A test should pin down several things. An unset fraction leaves a level 150 mob at the strong colour for player level 50. With 1.0 set, level 100 is strong and level 101 is deadly. A fraction equal to `sameLevelFraction` makes `load` return false and keeps the previous instance. An invalid `deadlyColor` is rejected the same way. A file with no deadly keys at all still loads successfully.

@@ -23,6 +23,11 @@
             weakColor = "#FFFFFF"
             sameColor = "#FFAA00"
             strongColor = "#FF5555"
+            # Optional fourth tier for mobs far above the player. It stays off until deadlyFraction is set.
+            # Deadly means above player level times (1 + deadlyFraction), which must exceed
+            # sameLevelFraction. Until then every mob above the same-level band uses strongColor.
+            # deadlyFraction = 1.0
+            deadlyColor = "#AA0000"
             # Uses Minecraft's existing nameplate background and text background opacity setting.
             """;
 
@@ -33,6 +38,12 @@
     public String weakColor = "#FFFFFF";
     public String sameColor = "#FFAA00";
     public String strongColor = "#FF5555";
+    /**
+     * Null when the key is absent from client.toml, which leaves the deadly tier off and keeps
+     * every mob above the same-level band on strongColor.
+     */
+    public Double deadlyFraction = null;
+    public String deadlyColor = "#AA0000";
 
     public static boolean load() {
         try {
@@ -52,7 +63,14 @@
                     || loaded.sameLevelFraction < 0.0 || loaded.sameLevelFraction > 1.0) {
                 throw new IllegalArgumentException("Invalid label bounds");
             }
-            for (String color : new String[] { loaded.weakColor, loaded.sameColor, loaded.strongColor }) {
+            // The deadly threshold is optional. When set, it must be finite and lie beyond the
+            // same-level band, otherwise the strong tier would be empty or inverted.
+            if (loaded.deadlyFraction != null && (!Double.isFinite(loaded.deadlyFraction)
+                    || loaded.deadlyFraction <= loaded.sameLevelFraction)) {
+                throw new IllegalArgumentException("deadlyFraction must exceed sameLevelFraction");
+            }
+            for (String color : new String[] { loaded.weakColor, loaded.sameColor, loaded.strongColor,
+                    loaded.deadlyColor }) {
                 if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
                     throw new IllegalArgumentException("Use #RRGGBB colors");
                 }
@@ -69,10 +87,15 @@
 
     /**
      * With player level 50 and fraction 0.2, mobs below 40 are weak, mobs above 60 are strong, and
-     * 40 through 60 inclusive count as same level.
+     * 40 through 60 inclusive count as same level. With deadlyFraction 1.0 as well, mobs above 100
+     * use deadlyColor instead of strongColor, so 61 through 100 stay strong. Without deadlyFraction
+     * the strong tier has no upper end.
      */
     public int color(int playerLevel, int mobLevel) {
+        // The deadly check comes before the strong one: deadlyFraction exceeds sameLevelFraction, so
+        // every deadly mob would otherwise be caught as strong first.
         String color = mobLevel < playerLevel * (1.0D - sameLevelFraction) ? weakColor
+                : deadlyFraction != null && mobLevel > playerLevel * (1.0D + deadlyFraction) ? deadlyColor
                 : mobLevel > playerLevel * (1.0D + sameLevelFraction) ? strongColor : sameColor;
         // Drops the '#'. Validation guarantees six hex digits, which fit in an int.
         return Integer.parseInt(color.substring(1), 16);
